The union coupon tests only ever claim as member 10001, so a screen that always sent that ID, or held on to an earlier one, would still pass. Nothing says either that merely opening a group must not claim its coupons. We want the tests to show that a claim goes to whoever is logged in and happens only on a tap.

The claim test ends by looking for memberID 10001 in the insert body, and 10001 is the only member any claim is made for. It is probably the one Member.start stores, since setUp calls that before every test. The other test that touches the stored member sets memberID to an empty string and expects LoginActivity. Between them they prove that an empty ID leads to the login screen and that 10001 reaches the backend, but not that the ID in the body comes from what is stored at the time.

Take a screen that checks for an empty memberID and otherwise sends a fixed 10001. The present claim assertion accepts its body, and the logged-out case still goes to login. With 10002 stored, the new case looks for "memberID":"10002" in the body, so that screen fails while a correct one passes. I run 10002 and then 10003 in a single test, because a value kept from the first screen, in a static field for instance, would then turn up in the second claim. A single alternative ID would miss that.

Storing a member and then opening the group is already what the logged-out test does by hand, so I give that pair of steps a small helper next to openGroup and let the logged-out test use it too. Adding a member parameter to openGroup itself would force the ordinary claim test to state an ID it should simply inherit from the fixture. The helper writes the preference before the screen starts, which keeps the order the logged-out test relies on, and its assertions stay as they are.

For the new claims I wait with Member.settle and then read the last insert body, instead of waiting for the success toast. The stub may not know members 10002 and 10003, and whether it grants them coupons is beside the point here; what matters is the request the screen sends. The body check also keeps the groupID G7001 condition, so a claim that carried the right member but lost its group would not slip through. That settle gives a queued request time to reach the stub is my reading of its use in the logged-out test, and it still has to be checked by running these cases.

The second case covers when a claim is made. It opens the group as 10002, never touches iv_receive, settles, and expects no insert request at all. Settling matters there, because an immediate check could pass simply because a stray request had not arrived yet. It uses a logged-in member on purpose: with an empty memberID the screen would have nobody to claim for, and the check would say little. This relies on the stub's record being empty at the start of each test, which Member.start probably ensures.

@@ -46,6 +46,13 @@
         Member.start();
     }
 
+    /** The screen openGroup gives, opened while the given member is the one stored as logged in. */
+    private UnionCouponActivity openGroupAs(String memberID) throws Exception {
+        // Stored before the screen opens, so nothing the screen does can see an earlier member.
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putKey("memberID", memberID);
+        return openGroup();
+    }
+
     /** The union coupon screen of the first group ShopDetailActivity lists, with the extras it puts. */
     private UnionCouponActivity openGroup() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionCouponActivity.class)
@@ -73,11 +80,33 @@
     }
 
     @Test
+    public void claimsForWhicheverMemberIsLoggedIn() throws Exception {
+        // Two members in a row, neither of them 10001, so a fixed ID or one kept from an earlier
+        // screen would show up in the body.
+        for (String memberID : Arrays.asList("10002", "10003")) {
+            UnionCouponActivity group = openGroupAs(memberID);
+            group.findViewById(R.id.iv_receive).performClick();
+            // Only the request counts here, not whether the stub grants these members the coupons,
+            // so the test does not wait for the success toast.
+            Member.settle();
+            String body = BackendServer.lastBody("/member/groupCoupon/insertMemCoupon.do");
+            assertTrue(body.contains("\"groupID\":\"G7001\"") && body.contains("\"memberID\":\"" + memberID + "\""));
+        }
+    }
+
+    @Test
+    public void openingAGroupClaimsNothing() throws Exception {
+        openGroupAs("10002");
+        // Settles first, so that a claim sent without a tap would have reached the stub.
+        Member.settle();
+        assertTrue(BackendServer.received("/member/groupCoupon/insertMemCoupon.do").isEmpty());
+    }
+
+    @Test
     public void aLoggedOutMemberIsSentToLogIn() throws Exception {
-        // Empties the stored memberID before the screen opens, so the claim click finds no member
-        // to claim for.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putKey("memberID", "");
-        UnionCouponActivity group = openGroup();
+        // An empty memberID means nobody is logged in, so the claim click finds no member to
+        // claim for.
+        UnionCouponActivity group = openGroupAs("");
         group.findViewById(R.id.iv_receive).performClick();
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(group).getNextStartedActivity().getComponent().getClassName());
         Member.settle();
